withDefaults only finds the head type when the class that extends ExchangeDto names it directly. When a head type is handed down through an intermediate generic class, for example a concrete class extending Mid<SpecialHead> where Mid<H> extends ExchangeDto<H, Mid<H>>, the missing head comes back as a plain HeadDto. Callers that expect the declared head then fail with a ClassCastException. The same happens with a generic head class. The created head should be the type the concrete class declares, through any number of generic levels. A raw generic subclass should get the head its type bound names.

Today newHead starts at the runtime class and climbs the superclass chain. At each step it looks at the generic superclass, and it only looks closely once that superclass's raw type is ExchangeDto. Then it takes the first type argument. If that argument is a Class other than HeadDto and is a HeadDto subclass, it is instantiated reflectively. Anything else breaks out of the loop and returns a new HeadDto. The comment above that check states it openly: a head type left as a type variable falls back to a plain HeadDto.

That fallback is the gap. Any reusable generic base between ExchangeDto and the concrete message hits it, because that base passes its own variable H on to ExchangeDto. Take Mid<H extends HeadDto> extends ExchangeDto<H, Mid<H>> and Concrete extends Mid<SpecialHead>. The loop first sees Mid<SpecialHead>, whose raw type is not ExchangeDto, and moves up. At Mid it sees ExchangeDto<H, Mid<H>>. The argument there is the TypeVariable H, so the result is new HeadDto(). Code in Concrete that reads getHead() as a SpecialHead then fails at the cast, and withDefaults has filled the wrong defaults. A generic head such as ExchangeDto<PageHead<Item>, ...> fails the same way. Its argument is a ParameterizedType, not a Class, so it also drops to HeadDto.

The binding information is all there through reflection. It just has to be carried upward. I will keep a map from TypeVariable to Type holding the bindings of the current class's type parameters, as fixed by the classes below it. It starts empty for the runtime class. At each parameterized generic superclass I pair the superclass's getTypeParameters with the actual type arguments. Each argument is resolved through the current map first, and the result becomes the map for the next level. When the superclass is ExchangeDto, the first argument is resolved against the map and turned into a class. A raw generic superclass, such as the existing QueryDto extends ExchangeDto, erases everything below it, so in that case the map is reset.

I considered keeping one cumulative map instead of replacing it at each level. Distinct declarations do have distinct TypeVariables, so that would work. Replacing it makes the raw-superclass erasure trivial and keeps each lookup to a single step. Every value stored is already resolved, so resolve only needs one containsKey check.

Turning the resolved type into a class covers three shapes. A ParameterizedType contributes its raw type. A TypeVariable that is still unbound means somebody used a generic subclass raw, like new Mid(). In that case I follow its first declared bound, which is the same class erasure gives the head field. Java forbids cyclic bounds, and any variable passed as ExchangeDto's H must have a bound under HeadDto, so the recursion ends at a class. A Class that is a HeadDto subclass is used as is. Anything else still becomes HeadDto.

Instantiation moves into its own method. HeadDto itself is created with new, as before. Any other class goes through getDeclaredConstructor().newInstance(), and a ReflectiveOperationException is wrapped in IllegalStateException, exactly as the current code does.

Existing callers keep what they get. A raw new ExchangeDto() never enters the loop and gets HeadDto. StringExchangeDto binds HeadDto directly, and headClass returns HeadDto.class, so it still gets a plain HeadDto. Raw subclasses like QueryDto, QueryResultDto and OpenApiReportInputDto have a non-parameterized generic superclass. The loop walks to ExchangeDto and returns HeadDto. A direct subclass binding a concrete HeadDto subclass is still constructed reflectively. If it lacks a usable constructor, that still raises IllegalStateException.

The one deliberate behaviour change is the bound fallback. A raw Mid whose H is declared as extends SpecialHead now gets a SpecialHead instead of a HeadDto. If that bound names an abstract class, construction throws IllegalStateException where it used to quietly hand back a HeadDto. I will say so in the comment on the instantiation method. Silently returning the wrong type is what leads to the later cast failure, so failing early is the more honest result.

Worked through the example: under the present lines, Concrete extends Mid<SpecialHead> yields HeadDto. Under the new lines the first step stores Mid.H mapped to SpecialHead. At Mid the argument H resolves to SpecialHead, so a SpecialHead is constructed and its withDefaults runs. For a raw new Mid() with bound SpecialHead, the present lines give HeadDto. The new lines leave H unbound, follow the bound, and give SpecialHead. For ExchangeDto<PageHead<Item>, X>, the present lines give HeadDto and the new lines give PageHead.

Two comments have to change so they stay true: the class-level header, and the withDefaults javadoc. Both should say that the head type is resolved through intermediate generic superclasses rather than only from the direct declaration. The header also needs to mention the bound fallback. The old inline comment about type variables goes away, since it no longer describes the behaviour. The new imports are TypeVariable from java.lang.reflect plus HashMap and Map from java.util. Everything else is standard reflection the file already leans on.

A test should pin down several cases. A two-level generic chain must produce the concrete head type. A three-level chain where the variable is renamed at each level must do the same. A raw generic subclass must fall back to its bound. A generic head argument must produce its raw class. And the existing cases must hold: StringExchangeDto and a raw new ExchangeDto() still yield a HeadDto whose class is exactly HeadDto.

@@ -1,14 +1,18 @@
 /*
  * Base message type that pairs a head with the extension properties inherited from ExtensionDto.
  * The self type S lets the fluent methods return the concrete subclass, so calls chain without
- * casts. withDefaults creates a missing head using the head type declared by the subclass, then
- * fills that head's defaults. The raise methods delegate to the head and do nothing when there is
- * no head.
+ * casts. withDefaults creates a missing head using the head type declared by the subclass, resolved
+ * through any intermediate generic superclasses (falling back to a type variable's bound when the
+ * class is used raw), then fills that head's defaults. The raise methods delegate to the head and
+ * do nothing when there is no head.
  */
 package io.polaris.framework.core.context.domain;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Creates a missing head and applies its defaults.
+     * Creates a missing head of the head type declared down the class hierarchy and applies its defaults.
      */
     public S withDefaults() {
         if (head == null) {
@@ -54,27 +58,72 @@
 
     private H newHead() {
         Class<?> c = getClass();
-        // Walks up from the runtime class to the first superclass that binds ExchangeDto's type
-        // arguments, as StringExchangeDto does with ExchangeDto<HeadDto, StringExchangeDto>.
+        // Bindings of the type parameters of c, as fixed by the classes below it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        // Walks up from the runtime class to the superclass that binds ExchangeDto's type arguments,
+        // as StringExchangeDto does with ExchangeDto<HeadDto, StringExchangeDto>, carrying each
+        // binding upward so a head type handed through intermediate generic classes (Concrete
+        // extends Mid<SpecialHead>, Mid<H> extends ExchangeDto<H, Mid<H>>) resolves to the class
+        // the concrete subclass names.
         while (c != null && c != ExchangeDto.class) {
             Type t = c.getGenericSuperclass();
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ExchangeDto.class) {
-                Type a = ((ParameterizedType) t).getActualTypeArguments()[0];
-                // A head type left as a type variable, or HeadDto itself, falls back to a plain
-                // HeadDto below. A HeadDto subclass needs an accessible no-arg constructor, or
-                // construction fails with IllegalStateException.
-                if (a instanceof Class && a != HeadDto.class && HeadDto.class.isAssignableFrom((Class<?>) a)) {
-                    try {
-                        return (H) ((Class<?>) a).getDeclaredConstructor().newInstance();
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
+            Class<?> s = c.getSuperclass();
+            if (t instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+                if (s == ExchangeDto.class) {
+                    return instantiateHead(headClass(args[0], bindings));
                 }
-                break;
+                TypeVariable<?>[] params = s.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    next.put(params[i], resolve(args[i], bindings));
+                }
+                bindings = next;
+            } else {
+                // A raw superclass erases every binding made below it.
+                bindings = new HashMap<>();
             }
-            c = c.getSuperclass();
+            c = s;
         }
         return (H) new HeadDto();
+    }
+
+    private H instantiateHead(Class<?> type) {
+        // HeadDto itself is created directly. A HeadDto subclass, including one reached through a
+        // type variable's bound, needs an accessible no-arg constructor and must not be abstract,
+        // or construction fails with IllegalStateException.
+        if (type == HeadDto.class) {
+            return (H) new HeadDto();
+        }
+        try {
+            return (H) type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Class<?> headClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type a = resolve(type, bindings);
+        if (a instanceof ParameterizedType) {
+            // A generic head type is created from its raw class.
+            a = ((ParameterizedType) a).getRawType();
+        }
+        if (a instanceof TypeVariable) {
+            // A head type that no subclass binds, as with a raw Mid, falls back to its first
+            // declared bound, the same class erasure gives the head field.
+            return headClass(((TypeVariable<?>) a).getBounds()[0], bindings);
+        }
+        if (a instanceof Class && HeadDto.class.isAssignableFrom((Class<?>) a)) {
+            return (Class<?>) a;
+        }
+        return HeadDto.class;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     public S raiseWhenFail() {
